The confirm dialog only accepts its title, content and button settings once it has been shown. Anything set before the first show() is silently dropped, so the user gets empty texts and default button labels. Hiding the cancel button that early crashes instead. Callers have to know to show first and configure afterwards.

Let the dialog be fully configured at any point after construction: settings made before it is shown must appear when it opens, with the last value winning. A bad resource id should then fail at the setter call. Configuring an already shown dialog must behave as it does today.

The root of the trouble is when the binding comes into being. mBinding is assigned in onCreate, and Dialog runs onCreate only on the first show(). Until then the field is null, and every text setter wraps its whole body in a check for that. The check prevents a crash, but it also throws away the arguments. Nothing records that a caller asked for a text, a colour or a size.

onCreate makes the loss final. Right after inflating, it calls setTitle(null) and setMessage((String) null) on the binding, so both text slots start empty whatever was requested earlier. A caller who builds the dialog, sets it up and then shows it, which is the natural order for a dialog, gets a prompt with no wording and whatever labels the layout gives the buttons. No exception or message points at the cause.

dissmissCancelBtn has the same cause but a different symptom. It has no null check, so calling it before the dialog is shown dereferences a null mBinding and throws a NullPointerException. Its own comment warns about that. One class therefore has two different answers to the same early call, and neither is what the caller wants.

Callers evidently cope with this by ordering their calls: DownloadPresenter, for one, calls show() on its disabledDialog and sets the cancel text on it as well. That order has to keep working exactly as it does now, because the screens that use it depend on it. What I want is to support the other order too, not to swap one requirement for another.

The smallest idea is to inflate the binding in the constructor and leave the setters alone. I decide against it. It makes every constructed dialog pay for inflation even if it is never shown, and callers that keep a dialog in a field probably do create some that way. It also moves layout work into construction for any subclass, which is a wider change in timing than the problem needs. Keeping inflation in onCreate and remembering the requested values leaves the lifecycle alone.

Another option is a queue of deferred calls that onCreate replays. That works, but it keeps superseded requests around and gives each setter two paths, one that queues and one that acts. Plain fields describe the state better: the dialog has one title text, one title colour and so on, and the latest value simply overwrites the earlier one. Each setter stores its values and then calls a private apply method. That method returns if mBinding is still null and otherwise pushes the stored state into the views. onCreate calls the same four apply methods, so there is only one place where each part of the dialog is written.

Unset has to stay distinguishable from set. Today a dialog shown without any setter call keeps the colours, size and button labels from its layout, and that must remain so. For the title and content I hold the colour as an Integer, and the title size likewise, with null meaning that the layout decides. Using 0 as the marker on raw resource ids would be tempting, but then passing 0 as a colour would be quietly skipped instead of failing in the lookup as it does on a shown dialog. For the buttons, text and colour always arrive together, so a null label is enough to say that nothing was set.

The texts need no such marker. A title or content that was never set is null, and passing null to the binding is precisely what onCreate does now, so an unconfigured dialog still opens with both slots empty. The cast on setMessage is no longer needed either, because mTitleText is declared as String and selects the same method.

Take setTitle(R.color.black, someTitle, 18) followed by show(). Under the present lines mBinding is null, the body is skipped, and onCreate then sets the message to null, so messageView ends up empty at its layout size. Under the new lines the resolved string, the resolved black and the 18 are stored, applyTitle returns early, and when onCreate calls it again messageView receives the string, black and 18sp. If the same call comes after show(), both the present and the new lines put the same three values into the view immediately.

A second example is setContent(color, 0). The present rule is that an id of zero or below clears the text rather than looking up a string, and I keep it: mContentText becomes null and the colour is still stored. If an earlier call had supplied a real string, the later 0 wins and the content opens empty. setContent(String) still forces gray_80, and setTitle(String) still resets the colour to black. setTitle(String) does not touch the size, so a size given earlier survives, just as it already does on a shown dialog.

Applying the whole stored state of one part on each setter call means some values are written again unchanged, for example the title size when only the text is new. Those writes repeat what the view already holds from the previous setter, so the result is the same. Hiding the cancel button becomes a flag that applyCancelButton honours together with the label, and a later setCancleTxt does not bring the button back. It does not today either, since it only touches text and colour.

I resolve strings and colours in the setter rather than at apply time. That keeps the lookup on the application context at the moment of the call, as on a shown dialog now, and a wrong id fails where the mistake is made instead of later inside show(). The consequence is that a bad id passed before showing, which is ignored at present, now throws. I think that is right, because it would throw after showing as well. Two small helpers, colorOf and stringOf, take over the long lookup chain that each setter repeats.

The one visible shift for existing code is intended: a setter call that happens to sit before the first show() and has had no effect will start to matter. If the same caller sets the value again after showing, the later value still wins. It is worth checking the call sites for early calls whose text nobody has ever seen on screen, as those would now surface. The comments that describe the old behaviour also need correcting: the overview at the top, the note on mBinding, the one in setTitle(String) and the warning in dissmissCancelBtn.

A test should pin both orders. Build a dialog, set title, content and both buttons, show it, let pending bindings run, and compare the texts, colours and title size with a second dialog configured after show(). Add one case that calls dissmissCancelBtn before showing and expects both the button and the divider to be GONE, one that sets a title twice and expects the second, and one with no setters at all that expects empty texts and the layout's own labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm-or-cancel prompt whose text, colours and button labels are set through
- * setters after the layout is bound. The binding is created only in onCreate, which Dialog runs on
- * the first show(), so every guarded setter silently does nothing if called before then. Clicking
+ * setters, before or after the dialog is shown. The binding is created only in onCreate, which
+ * Dialog runs on the first show(), so the setters keep their values in fields and onCreate puts
+ * them into the views; once the binding exists, a setter also updates the views at once. Clicking
  * either button calls the matching method of the registered OnDialogClickListener, if any, and
  * then dismisses the dialog. The setTitle family fills the binding's message variable and
  * messageView, while the setContent family fills its title variable and titleView.
@@ -34,9 +35,24 @@
     private static String TAG = "CommonConfirmTipDialog";
     private Context mContext;
     /**
-     * Null until onCreate runs, which is why the setters check it before use.
+     * Null until onCreate runs, which is why the apply methods check it before use.
      */
     private DialogCommonConfirmLayoutBinding mBinding;
+
+    /**
+     * The values last given to the setters, kept so that they can be set before the first show().
+     * A null colour, text size or button label leaves what the layout defines.
+     */
+    private String mTitleText;
+    private Integer mTitleColor;
+    private Integer mTitleTextSize;
+    private String mContentText;
+    private Integer mContentColor;
+    private String mConfirmText;
+    private int mConfirmColor;
+    private String mCancelText;
+    private int mCancelColor;
+    private boolean mCancelHidden;
 
     private TextView mConfirm;
     private TextView mCancle;
@@ -64,10 +80,12 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common_confirm_layout, null, false);
         setContentView(mBinding.getRoot());
 
-        // Both texts start empty; the cast picks the String-typed setMessage on the generated
-        // binding.
-        mBinding.setTitle(null);
-        mBinding.setMessage((String) null);
+        // Whatever was set before the first show() reaches the views here; a text that was never
+        // set is null, so its slot starts empty.
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
+        applyCancelButton();
 
 
         mBinding.cancelButton.setOnClickListener(this);
@@ -122,12 +140,11 @@
      * @param content 内容
      */
     public void setTitle(String content) {
-        // Writes the text into the binding's message slot and resets messageView to black; does
-        // nothing before onCreate.
-        if (null != mBinding) {
-            mBinding.setMessage(content);
-            mBinding.messageView.setTextColor(KcApplication.instance.getAppContext().getResources().getColor(R.color.black));
-        }
+        // The text goes to the binding's message slot and messageView is reset to black; a text
+        // size given earlier stays.
+        mTitleText = content;
+        mTitleColor = colorOf(R.color.black);
+        applyTitle();
     }
 
     @Override
@@ -155,12 +172,10 @@
      * @param textSize  字体大小
      */
     public void setTitle(int textColor, int title, int textSize) {
-        if (null != mBinding) {
-            mBinding.setMessage(KcApplication.instance.getAppContext().getResources().getString(title));
-            mBinding.messageView.setTextColor(KcApplication.instance.getAppContext().getResources().getColor(textColor));
-            // TextView.setTextSize takes scaled pixels, so 16 means 16sp.
-            mBinding.messageView.setTextSize(textSize);
-        }
+        mTitleText = stringOf(title);
+        mTitleColor = colorOf(textColor);
+        mTitleTextSize = textSize;
+        applyTitle();
     }
 
     /**
@@ -170,13 +185,11 @@
      * @param content      string resource id，不大于0时清空内容
      */
     public void setContent(int contentColor, int content) {
-        if (null != mBinding) {
-            // A resource id of zero or below clears the text: setContent(color, 0) sets the title
-            // slot to null instead of looking up a string.
-            final String msgContent = content > 0 ? KcApplication.instance.getAppContext().getResources().getString(content) : null;
-            mBinding.setTitle(msgContent);
-            mBinding.titleView.setTextColor(KcApplication.instance.getAppContext().getResources().getColor(contentColor));
-        }
+        // A resource id of zero or below clears the text: setContent(color, 0) sets the title
+        // slot to null instead of looking up a string.
+        mContentText = content > 0 ? stringOf(content) : null;
+        mContentColor = colorOf(contentColor);
+        applyContent();
     }
 
     /**
@@ -185,11 +198,10 @@
      * @param content 提示内容
      */
     public void setContent(String content) {
-        if (null != mBinding) {
-            mBinding.setTitle(content);
-            // Text given as a String is always shown in the gray_80 colour.
-            mBinding.titleView.setTextColor(KcApplication.instance.getAppContext().getResources().getColor(R.color.gray_80));
-        }
+        mContentText = content;
+        // Text given as a String is always shown in the gray_80 colour.
+        mContentColor = colorOf(R.color.gray_80);
+        applyContent();
     }
 
     /**
@@ -208,10 +220,9 @@
      * @param textRes   string resource id
      */
     public void setConfirmTxt(int textColor, int textRes) {
-        if (null != mBinding) {
-            mBinding.confirmButton.setTextColor(KcApplication.instance.getAppContext().getResources().getColor(textColor));
-            mBinding.confirmButton.setText(KcApplication.instance.getAppContext().getResources().getString(textRes));
-        }
+        mConfirmColor = colorOf(textColor);
+        mConfirmText = stringOf(textRes);
+        applyConfirmButton();
     }
 
     /**
@@ -222,20 +233,77 @@
      */
 
     public void setCancleTxt(int textColor, int textRes) {
-        if (null != mBinding) {
-            mBinding.cancelButton.setTextColor(KcApplication.instance.getAppContext().getResources().getColor(textColor));
-            mBinding.cancelButton.setText(KcApplication.instance.getAppContext().getResources().getString(textRes));
-        }
+        mCancelColor = colorOf(textColor);
+        mCancelText = stringOf(textRes);
+        applyCancelButton();
     }
 
     /**
      * 隐藏取消按钮
      */
     public void dissmissCancelBtn() {
-        // Unlike the setters this does not check mBinding, so it must be called after the dialog
-        // has been shown; the divider line is hidden along with the button.
-        mBinding.cancelButton.setVisibility(View.GONE);
-        mBinding.dividerLine.setVisibility(View.GONE);
+        mCancelHidden = true;
+        applyCancelButton();
+    }
+
+    /**
+     * Puts the stored title into the message slot and messageView, if the layout is bound.
+     */
+    private void applyTitle() {
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.setMessage(mTitleText);
+        if (null != mTitleColor) {
+            mBinding.messageView.setTextColor(mTitleColor);
+        }
+        if (null != mTitleTextSize) {
+            // TextView.setTextSize takes scaled pixels, so 16 means 16sp.
+            mBinding.messageView.setTextSize(mTitleTextSize);
+        }
+    }
+
+    /**
+     * Puts the stored content into the title slot and titleView, if the layout is bound.
+     */
+    private void applyContent() {
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.setTitle(mContentText);
+        if (null != mContentColor) {
+            mBinding.titleView.setTextColor(mContentColor);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (null != mBinding && null != mConfirmText) {
+            mBinding.confirmButton.setTextColor(mConfirmColor);
+            mBinding.confirmButton.setText(mConfirmText);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (null == mBinding) {
+            return;
+        }
+        if (null != mCancelText) {
+            mBinding.cancelButton.setTextColor(mCancelColor);
+            mBinding.cancelButton.setText(mCancelText);
+        }
+        if (mCancelHidden) {
+            // The divider line is hidden along with the button.
+            mBinding.cancelButton.setVisibility(View.GONE);
+            mBinding.dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    private static int colorOf(int colorRes) {
+        return KcApplication.instance.getAppContext().getResources().getColor(colorRes);
+    }
+
+    private static String stringOf(int textRes) {
+        return KcApplication.instance.getAppContext().getResources().getString(textRes);
     }
 
     /**
